The file card gives its owner no way to tell whether an upload is still running. Until a URL arrives, getLegoData returns an empty string both while waiting and after a failure. An editor needs to tell these apart before it lets the user submit, so the card should expose whether an upload is in flight.

Right now startUpload shows the progress overlay and hands the label to MediaUploader. The only trace of the outcome is fileData.fileUrl, which is set on success, plus the upload-finish listener. The edit screen registers that listener, but it only fires on success. A caller that wants to submit can check getLegoData, yet "" stands for two different states: still waiting, and already failed with the retry button showing. The overlay's visibility is private to the card, so there is no clean way to ask.

I want a small boolean state that the card owns, with a public getter. It turns true just before uploadFile is called and false at the top of onComplete, whatever the URL turns out to be. I considered deriving it from progressView's visibility instead. That does not work, because the overlay stays visible after a failure so it can show the retry button. A failed upload would then look like one still running. A dedicated flag keeps the states apart. onComplete may run off the UI thread (showUploadError posts through TalkUiManager for that reason), so I make the field volatile so that a UI-thread read sees the update.

Take a file whose info.label is "a" and which has no URL. Today, during the upload and after an empty URL comes back, getLegoData returns "" in both cases. With the flag, isUploading is true while waiting. If onComplete then receives "abc", the flag is false and getLegoData gives {"src":"abc"}. If it receives "", the flag is also false, getLegoData stays "" and the retry button appears. A file that already has a URL, or has no info or label, returns early from startUpload. The flag is never set for it, so it reads false.

Nothing existing changes. The listeners, the JSON and the early returns stay as they are, and callers that never ask are unaffected. Retry goes through startUpload again, so it sets the flag again. One edge case: if setFileData swaps the object mid-upload, the flag still tracks the older request until it reports back. That is acceptable for a submit gate. A test should check that the flag is true after startUpload with a label, and false after both a non-empty and an empty onComplete.

@@ -52,6 +52,11 @@
      */
     private ErrorCallback deleteListener;
     private ErrorCallback uploadFinishListener;
+    /**
+     * True from the moment startUpload hands the file to MediaUploader until onComplete reports
+     * back, whether the result is a URL or a failure. Written from the upload callback.
+     */
+    private volatile boolean uploading = false;
 
     public FileUploadView(Context context) {
         super(context);
@@ -102,6 +107,14 @@
         return fileData;
     }
 
+    /**
+     * Whether an upload is still waiting for its result. getLegoData returns "" both while
+     * uploading and after a failure, so callers can use this to tell the two apart.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public void startUpload() {
         // Already uploaded
         if (StringUtils.isNotEmpty(fileData.fileUrl)) {
@@ -115,10 +128,12 @@
             return;
         }
         progressView.setVisibility(VISIBLE);
+        uploading = true;
 
         MediaUploader.getInstance().uploadFile(fileData.info.label, new MediaUploader.ResultCallback() {
             @Override
             public void onComplete(final String url) {
+                uploading = false;
                 // A null or empty URL counts as a failed upload.
                 if (url != null && !url.equals("")) {
                     // Once the URL is stored, later startUpload calls return early and getLegoData
